The secrecy levels in BusiConstants can be turned into labels and parsed back, but nothing says which level is higher than another. Code that has to decide whether content of one level may be handled under another, for example against the software's own secrecy level, or that needs the strictest level among several inputs, has to hard-code the order itself. That order should live with the enum. It should be fixed in code and independent of the labels read from the configuration file, so comparisons still work when that file is missing. Looking a level up by its rank should also be possible.

Today `Secret` is a plain mapping between four enum constants and four labels. The labels come from the first four lines of `cfg/secret.cfg`, read in the static block. The constructor stores only the label. `valueOfName` turns a label back into a constant, treats blank input as `NO_SECRET`, and throws `IllegalArgumentException` with "未知或非法的枚举密级名称" for anything else it does not recognise. Nothing in the enum states that `TOP_SECRET` outranks `MID_SECRET`. A reader can only infer that from the Javadoc comments 非密, 低密级, 中密级 and 高密级.

The need follows from how the enum is used. The application holds a `BusiConstants.Secret` as its software encryption level. The obvious next question is whether a given piece of data, with its own secrecy level, may be processed at that level. Without an ordering on the enum, every caller either compares `ordinal()` values or writes its own switch. Both are fragile. Ordinals silently change meaning if someone reorders or inserts a constant. A switch repeated across callers drifts.

I want each constant to carry an explicit rank: 0 for `NO_SECRET`, 1 for `LOW_SECRET`, 2 for `MID_SECRET` and 3 for `TOP_SECRET`. This goes into a `final int level` field set by the constructor, next to the existing `name`. The rank is a literal in the constant declarations, so it does not depend on the static block at all. If `cfg/secret.cfg` cannot be read or has fewer than four lines, the labels stay null and `toString` returns null as it does today, but the ranks are intact and comparisons keep working. I will extend the static-block comment to say so, because it currently describes only the null labels.

On top of the rank I add a small, closed set of operations. `getLevel` exposes the number. `isHigherThan` is a strict comparison. `covers` is the non-strict one and answers "may content at the other level be handled at this level". `valueOfLevel` maps a rank back to a constant. `highest` and `highestOfNames` return the strictest level in a collection of constants or of labels. The name-based variant matters because the labels are what actually travels through the program; the existing `valueOfName` shows that callers start from strings.

I considered relying on the natural `Comparable` order of the enum instead of a new field. It is the same order today, but it ties the semantics to declaration order, which is exactly the hidden coupling I want to remove. I also considered putting the rank into the configuration file next to each label. That would change the format other deployments probably depend on, and the rank is a property of the level, not of its display text. So it stays fixed in code.

For `highestOfNames` I deliberately resolve every entry through `valueOfName` rather than comparing labels myself. That way the existing rules apply unchanged: a null or blank entry counts as `NO_SECRET`, and an unknown non-blank entry throws the same `IllegalArgumentException` with the same message. If the labels were never loaded, any non-blank entry throws, just as a direct `valueOfName` call does today. I do not want a second, slightly different parser.

Edge cases need settling. An empty collection yields `NO_SECRET` in both `highest` and `highestOfNames`. That is the natural identity for "maximum secrecy", since content with no marked parts is unclassified. `highest` skips null elements rather than failing. A null constant carries no level, so it cannot raise the result. This takes an explicit null check, since reading the level of a null element would otherwise throw a `NullPointerException`. `isHigherThan` and `covers` take a non-null argument. Passing null fails with a `NullPointerException` on reading `other.level`, and I leave it that way rather than inventing a meaning for "no level". `valueOfLevel` accepts exactly 0 through 3 and throws `IllegalArgumentException` with "未知或非法的密级等级: " followed by the number for anything else. This mirrors the wording of the name-based lookup.

Some examples with the labels the program uses, 非密, 秘密, 机密 and 绝密. Today, finding the strictest of 非密, 机密 and 秘密 requires the caller to parse each label and compare ordinals itself. With the new code, `highestOfNames` on those three gives `MID_SECRET`. Adding " " to that list still gives `MID_SECRET`, because the blank entry becomes `NO_SECRET`. Adding 公开 throws, exactly as `valueOfName("公开")` does now. `TOP_SECRET.covers(LOW_SECRET)` is true. `LOW_SECRET.covers(MID_SECRET)` is false. `MID_SECRET.covers(MID_SECRET)` is true, while `MID_SECRET.isHigherThan(MID_SECRET)` is false. `valueOfLevel(2)` gives `MID_SECRET`, and `valueOfLevel(4)` throws.

Nothing existing changes behaviour. The enum constant names stay, `toString` still returns the label, and `valueOfName` is untouched. The constructor is private to the enum, so adding a parameter breaks no caller. The application's getter and setter for its `Secret` field compile as before. The existing test assertions on `valueOfName`, including the blank case and the rejection of 公开, keep their results. `OutToleranceType` is unrelated to secrecy ranking and I leave it alone.

The only new import is `java.util.Collection`, for the two aggregate methods. I accept `Collection` rather than `List` so that sets of levels, which are a natural shape for "levels present in a document", work without copying. The file already imports `List` for reading the config lines, and that stays.

The class comment at the top currently describes only the label mapping. I will add a sentence saying each level also carries a fixed rank that can be compared, looked up and aggregated independently of the loaded labels. That keeps the header accurate.

A test should pin down several things. It should check the four ranks and their round trip through `valueOfLevel`. It should check that out-of-range ranks such as -1 and 4 throw. It should cover strict versus non-strict comparison on equal levels. It should confirm that `highest` of an empty collection is `NO_SECRET` and that null elements are ignored. It should confirm that `highestOfNames` returns `MID_SECRET` for 非密, 机密 and 秘密, treats blanks as `NO_SECRET`, and propagates the exception for an unknown label. Ideally it would also assert that comparisons work even when the labels are null. That part is hard to set up in the same JVM once the class is initialised, so it probably belongs in a separate test run without the config file.

@@ -3,13 +3,15 @@
  * initialised, and exposes them through the Secret enum, whose constants take those labels as
  * their toString text and whose valueOfName maps a label back to a constant. OutToleranceType does
  * the same for three error-category labels that are fixed in the code rather than read from a
- * file.
+ * file. Each Secret also carries a fixed rank, set in the code and independent of the loaded
+ * labels, so levels can be compared, looked up by rank and reduced to the highest of several.
  */
 package com.code.epoch.common.constants;
 
 import com.code.epoch.common.resources.FileUtilsEx;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,7 +32,8 @@
 		}
 		// At least four lines are needed, and lines past the fourth are ignored. If reading fails
 		// or the file is shorter, all four labels stay null, so every Secret's toString returns
-		// null.
+		// null. The ranks used to compare levels are fixed in the enum and keep working even
+		// then.
 		if (lines != null && lines.size() > 3) {
 			noSecret = lines.get(0);
 			lowSecret = lines.get(1);
@@ -41,17 +44,19 @@
 
 	public enum Secret {
 		/** 非密 */
-		NO_SECRET(noSecret),
+		NO_SECRET(noSecret, 0),
 		/** 低密级 */
-		LOW_SECRET(lowSecret),
+		LOW_SECRET(lowSecret, 1),
 		/** 中密级 */
-		MID_SECRET(midSecret),
+		MID_SECRET(midSecret, 2),
 		/** 高密级 */
-		TOP_SECRET(topSecret);
+		TOP_SECRET(topSecret, 3);
 		private String name;
+		private final int level;
 
-		Secret(String name) {
+		Secret(String name, int level) {
 			this.name = name;
+			this.level = level;
 		}
 
 		public static Secret valueOfName(String name) {
@@ -73,6 +78,63 @@
 			// Input that is not blank and matches none of the four labels ends here, and so does
 			// any non-blank input when the labels were never loaded.
 			throw new IllegalArgumentException("未知或非法的枚举密级名称");
+		}
+
+		/**
+		 * Looks a level up by its rank, 0 for NO_SECRET up to 3 for TOP_SECRET. Any other rank
+		 * throws IllegalArgumentException.
+		 */
+		public static Secret valueOfLevel(int level) {
+			for (Secret secret : values()) {
+				if (secret.level == level) {
+					return secret;
+				}
+			}
+			throw new IllegalArgumentException("未知或非法的密级等级: " + level);
+		}
+
+		/**
+		 * Returns the highest level in the collection. An empty collection gives NO_SECRET and
+		 * null elements are skipped.
+		 */
+		public static Secret highest(Collection<Secret> secrets) {
+			Secret result = Secret.NO_SECRET;
+			for (Secret secret : secrets) {
+				if (secret != null && secret.level > result.level) {
+					result = secret;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the highest level among the labels, each resolved by valueOfName: blank labels
+		 * count as NO_SECRET and unknown labels throw IllegalArgumentException.
+		 */
+		public static Secret highestOfNames(Collection<String> names) {
+			Secret result = Secret.NO_SECRET;
+			for (String name : names) {
+				Secret secret = valueOfName(name);
+				if (secret.level > result.level) {
+					result = secret;
+				}
+			}
+			return result;
+		}
+
+		/** 密级等级，数值越大密级越高，与配置文件中的名称无关 */
+		public int getLevel() {
+			return this.level;
+		}
+
+		/** Whether this level is strictly higher than the other one. */
+		public boolean isHigherThan(Secret other) {
+			return this.level > other.level;
+		}
+
+		/** Whether content of the other level may be handled at this level, i.e. not lower. */
+		public boolean covers(Secret other) {
+			return this.level >= other.level;
 		}
 
 		@Override
